When a request from the mine tab fails, or its reply does not pass the check for that request, the presenter drops the outcome in silence. For the record list the progress dialog closes and nothing more is said. A screen therefore cannot tell a request still in flight from one that has gone wrong, nor offer a retry. Let a screen ask to be told about such outcomes for all five requests: which request it was, and whether it broke with an error or was answered but refused. Screens that do not ask must behave exactly as they do today.

The gap sits in the observers. Four of the five have an empty onError, so a Throwable for the counts, the member, the wallet check or the code goes nowhere. Their onNext has a single if with no other branch, so a reply that misses the condition vanishes as well. The opening comment admits this: for every method but the record list, a failure or a rejected reply leads to no view call at all.

The record list is only slightly better. Its onError hides the progress dialog and stops there. The user sees the dialog go away and an unchanged list, which looks much the same as a load that brought nothing new. The information exists at that point, since the Throwable is in hand, but nobody receives it.

The most direct idea is another method on MineFragmentView. I decide against it because MineFragment implements that interface, so a new abstract method there breaks it until it is changed too. Reusing the existing result methods with null is worse: createMemberResult or sendCode would start arriving in situations where they never arrive now, and the fragment probably reads their argument straight away.

So the presenter gets an optional listener of its own, RequestFailureListener, set through setRequestFailureListener. The field starts as null and both reporting helpers check for that, which makes the feature strictly opt-in. MineFragment builds the presenter with new MineFragmentPresenter(this, this), and that constructor keeps its signature, so this line goes on compiling and gets a presenter that reports nothing until someone asks.

One listener serves five requests, so it has to know which one went wrong. I use an enum, RequestKind, with one constant per public request method, and the comment on each constant names the method that sends it. Plain int codes would also work, but a screen switching over them would get no help from the compiler, and method names like IsopenWallet and getVerificationCodes are uneven enough that a clear label for each is worth having.

The two outcomes stay apart as two listener methods. onRequestFailed carries the Throwable, because a broken request has a cause worth looking at. onReplyRejected carries only the kind. Folding them into one method with a cause that may be null would push a null check into every listener, and the difference matters to a user: a broken connection invites a retry, while a refusal probably comes back the same way.

I consider passing the reply code with a rejection and leave it out. The wallet check looks at two codes, the outer one against 0 and the inner one against 20000, so a single number would be ambiguous for that request, and a reply refused for being null has no code at all. The kind alone is honest for all five. If a screen later needs the code, that deserves its own design rather than a number that means different things per request.

Take a member reply with code 40001. Under the present lines the condition asks for 20000, is false, and onNext returns having done nothing. Under the new lines the same condition is false, the else branch runs, and a registered listener receives onReplyRejected with MEMBER; without a listener the outcome is again nothing. With code 20000 createMemberResult gets the data just as before and the listener hears nothing.

Now take an IOException while the record list loads. Today hideProgressDialog is called and that is all. Afterwards hideProgressDialog is still called first, and then the listener gets onRequestFailed with RECORD_LIST and that same exception. The order is deliberate: a listener that puts up a message or a dialog of its own should not have it compete with the progress dialog that is about to close.

The record list needs care on the other side too. Its only condition is a non-null reply, and the comment there says the reply code is not checked and the data goes to setRecordListResult whenever a reply arrives. I keep that. A record list reply with an unusual code is still delivered to the view and is therefore not a rejection. Tightening that check would change what the screen gets today, which is not what is wanted here. The else branch covers the null case only, for symmetry with the others, even though RxJava 2 does not emit null items.

The wallet check has one corner I leave alone. If the outer code is 0 and the data is null, response.getData().getCode() throws while the condition is being evaluated, so neither branch is reached and there is no rejection report. That is how it behaves now, and whether the server ever answers that way still has to be checked. An outer code other than 0 short-circuits before the data is touched, so such a reply is reported cleanly, and an inner code other than 20000 is reported too.

A screen going away should not count as a failure. The subscriptions are bound to FragmentEvent.DESTROY, and in RxLifecycle that binding ends an Observable by completing it, not by an error. I add no reporting to onComplete, so leaving the tab in the middle of a request stays silent. It also follows that a request gives at most one report as long as it brings a single reply, which is probably the case for all of these calls.

Some comments have to move along with the behaviour. The one above the counts onError explains the silence by the method being empty, which stops being true, and the one in the record list onError says nothing else tells the view that the load failed. Both need rewording. The sentence in the opening comment about no view call still holds, because the listener is not the view, but it should mention the listener so that a reader does not conclude that failures are still lost.

Tests should pin the borders of each condition with a recording listener: counts with code 0 calls getLiuLan and reports nothing, counts with code 1 reports COUNTS as rejected, the wallet check with outer 0 and inner 20001 reports WALLET, and an error on each request reports its own kind with the same Throwable instance. For the record list a test should check that the dialog is hidden before the report. One more case without any listener should confirm that a failing request and a refused one both pass without an exception and without a new view call, since that is what the present screen relies on.

@@ -4,7 +4,8 @@
  * passes that method's own check, and the checks differ: counts need code 0, the member and code
  * replies need 20000, the wallet check needs both, and the record list checks only for a non-null
  * reply. Only the record list shows a progress dialog, and for every other method a failure or a
- * rejected reply leads to no view call at all.
+ * rejected reply leads to no view call at all. Failures and rejected replies of every method go
+ * to the RequestFailureListener instead, if one is set; by default there is none.
  */
 package com.pelmetro.e.hao.fangehao.mine.presenter;
 
@@ -39,6 +40,38 @@
 public class MineFragmentPresenter extends BaseFragmentPresenter {
     private MineFragmentView mineView;
     private DataManager dataManager;
+    private RequestFailureListener failureListener;
+
+    /**
+     * Names the request that a failure report is about.
+     */
+    public enum RequestKind {
+        /** Sent by {@link MineFragmentPresenter#liulanTitals}. */
+        COUNTS,
+        /** Sent by {@link MineFragmentPresenter#listBrowseCollectionRecord}. */
+        RECORD_LIST,
+        /** Sent by {@link MineFragmentPresenter#getWalletMermber}. */
+        MEMBER,
+        /** Sent by {@link MineFragmentPresenter#IsopenWallet}. */
+        WALLET,
+        /** Sent by {@link MineFragmentPresenter#getVerificationCodes}. */
+        CODE
+    }
+
+    /**
+     * Hears, on the main thread, about requests that brought the view no result.
+     */
+    public interface RequestFailureListener {
+        /**
+         * The request ended with an error.
+         */
+        void onRequestFailed(RequestKind kind, Throwable cause);
+
+        /**
+         * A reply arrived but did not pass the check of its request.
+         */
+        void onReplyRejected(RequestKind kind);
+    }
 
     public MineFragmentPresenter(LifecycleProvider<FragmentEvent> provider, MineFragmentView mineView) {
         // Lifecycle events come from the fragment provider, and every subscription below binds to
@@ -48,6 +81,25 @@
         dataManager = DataManager.getInstance();
     }
 
+    /**
+     * Sets who is told about failed requests and rejected replies; null, the default, means nobody.
+     */
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailed(RequestKind kind, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(kind, cause);
+        }
+    }
+
+    private void reportRejected(RequestKind kind) {
+        if (failureListener != null) {
+            failureListener.onReplyRejected(kind);
+        }
+    }
+
     //浏览、收藏、预约数量
     public void liulanTitals(LiulanShouchangRequest request) {
         // Passes the counts list to getLiuLan only for a non-null reply with code 0.
@@ -60,13 +112,16 @@
                     public void onNext(ListResponse<LiulanShouchangResponse> response) {
                         if (response != null && response.getCode() == 0) {
                             mineView.getLiuLan(response.getData());
-                        }
-                    }
-
-                    // Because onError is empty, a failed count request produces no view call at
-                    // all.
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            reportRejected(RequestKind.COUNTS);
+                        }
+                    }
+
+                    // A failed count request produces no view call; only the failure listener
+                    // hears of it.
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailed(RequestKind.COUNTS, e);
                     }
 
                     @Override
@@ -91,14 +146,17 @@
                         // setRecordListResult whenever a reply arrives.
                         if (response != null) {
                             mineView.setRecordListResult(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error only closes the dialog; nothing else tells the view that the
-                        // load failed.
+                        } else {
+                            reportRejected(RequestKind.RECORD_LIST);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The dialog closes before the report, so that a listener can show a
+                        // message of its own.
                         mineView.hideProgressDialog();
+                        reportFailed(RequestKind.RECORD_LIST, e);
                     }
 
                     @Override
@@ -124,11 +182,14 @@
                         // used by the count reply.
                         if (response != null && response.getCode() == 20000) {
                             mineView.createMemberResult(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            reportRejected(RequestKind.MEMBER);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailed(RequestKind.MEMBER, e);
                     }
 
                     @Override
@@ -151,11 +212,14 @@
                         // the outer reply.
                         if (response != null && response.getCode() == 0 && response.getData().getCode() == 20000) {
                             mineView.isOpenWalletResult(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            reportRejected(RequestKind.WALLET);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailed(RequestKind.WALLET, e);
                     }
 
                     @Override
@@ -179,11 +243,14 @@
                             // Only the data of a 20000 reply is forwarded, so sendCode is not
                             // called on failure.
                             mineView.sendCode(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            reportRejected(RequestKind.CODE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailed(RequestKind.CODE, e);
                     }
 
                     @Override
